A work can carry several files, but the detail screen only ever shows the first one, so any further pictures or videos never reach the parent and nothing hints that they exist. Parents should be able to view every file of a work: the page title should give the position and total, tapping the title should let them pick a file, and tapping a picture should move on to the next, wrapping at the end. Works with one file gain no new controls. Videos should also carry the work's name as their title, including the first one shown.

The detail response holds an array, worksFiles, yet the success handler treats it as if it held a single thing. When the array is not empty it takes element 0, hands it to initVideoView and forgets the rest. The array is a local variable, so once the handler returns nothing on the screen knows that other files came with the work. The comment there says as much: only the first file is shown. The cause is therefore on this screen and not in the request, since the data has already arrived.

There is a second flaw in the same handler, and it would become obvious as soon as files can be switched. According to its own description, initVideoView gives the player the current text of worksName as the video title. The handler calls it before worksName receives the name from the response. The first video therefore gets whatever the layout had in that view, while a video opened later would get the real name. Two videos of one work would carry different titles, so the order has to be put right together with the browsing.

The screen needs to remember two things: the array and the position within it. I keep both as fields, worksFiles and fileIndex, next to the player. The array starts out empty and not null, so the field has a usable value before any response. The position starts at 0, which means a freshly opened work begins with the same file it shows today.

The obvious widget for this is a pager, but that needs a change to the layout and a fresh arrangement of the player inside pages. The screen already has one image view and one player, and initVideoView already picks between them for any entry it receives. Calling it again with another entry is the smaller step and keeps one place that decides how a file type is displayed. Its description only needs to say that it receives one entry, not the first.

What remains is how the parent moves between files. A tap on the image is natural for pictures, but the player presumably uses touches on its own surface for its controls, so I do not want to attach navigation there. The page title is visible whichever of the two views is in front, so it becomes the common control: it shows the position and total, and a tap opens a list of the files. The image tap is then a shortcut that advances by one. The title view has to be kept in a field for this, where initView today only looks it up, sets its text and drops it.

Take a work named 春天 with three files, a picture, a video and another picture. Under the present lines size() is 3, element 0 is shown, the title stays 作品详情 and the other two files are unreachable. Under the new lines the first picture appears with 作品详情（1/3） above it. A tap on the picture computes (0 + 1) % 3, which is 1, so the video comes up with 2/3 in the title and 春天 as its own title. From the third file a tap computes (2 + 1) % 3, which is 0, and the parent is back at the start.

Now take a work with just one video. Today the player is set up before the name is in place. After the change the name is written first, so the player gets it. Nothing else about that screen differs: the title keeps its plain text because the counter is only written when there is more than one file, and no tap handlers are attached. I attach them conditionally instead of attaching always and checking inside, because setting a click listener makes a view clickable, and a lone picture should not present itself as something to press.

Switching away from a video needs care. If the player were merely hidden, its sound could carry on behind a picture. So a switch first releases the videos held by GSYVideoManager and only then shows the new file. I keep that release out of the first display, where there is nothing of this screen's to stop. The cost is that a video left halfway does not remember its position when the parent comes back to it. That seems acceptable, and remembering positions per file would be a feature of its own.

The list marks the current file, and it is easy to tap that same entry again. Without a check this would release and reload a video the parent is in the middle of watching. Switching therefore does nothing when the requested position equals the current one, and the dialog simply closes. The image tap never runs into this, because with at least two files the next position always differs from the present one.

For the labels in the list I considered printing fileTypeName as it arrives. A missing value would then read as null, and an unexpected one would promise something the screen does not do, since initVideoView sends everything that is not 图片 to the player. I label entries by the same rule, 图片 for that name and 视频 for the rest, preceded by the number. For the example the list reads 1. 图片, 2. 视频, 3. 图片, which agrees with what each choice brings up.

The position lives in the fragment, so it survives if only the view is rebuilt and the detail is fetched again; the parent then lands on the file they had open. The new array could be shorter by that time. If the position were 2 and only two files came back, index 2 would be out of range, so it falls back to 0. An entirely recreated fragment starts from the first file, which I consider good enough.

An empty array keeps its present meaning: nothing is shown and both views stay as the layout leaves them. A response without the worksFiles field at all is another matter. size() is called on the result without a check today, and it still is; I leave that alone because it has nothing to do with browsing. The one difference is that the work's name is filled in before that call, where today it comes later.

The screens that open a work, from the collection, excellent and popular lists, pass only an ID through getInstance. That call needs no change, and they do not have to know how many files a work has. The dialog comes from appcompat, which this class already uses for its text and image views, so the only new import is AlertDialog.

A test should pin the counter and the wrap for three files, and the plain title with no click handlers for one file. It should check that the first video receives the work's name from the response and not the earlier text of the view. It should also check that choosing another file releases the running video while choosing the current one does not, and that a remembered position beyond the end of a shorter array returns to the first file. The move from a video to a picture is worth trying on a device too, because whether the sound really stops depends on the player library.

@@ -1,5 +1,6 @@
 /*
- * Shows one work in detail: its image or video, student, class, teacher comment and star rating,
+ * Shows one work in detail: its images and videos, one at a time, and its student, class, teacher
+ * comment and star rating,
  * with like, favourite and comment actions. The ID arrives as a string argument from getInstance.
  * onBindView reads it, wires views and listeners, then starts two requests: one for the detail
  * data and one through addWorks whose result is only logged. The detail response sets flagNice and
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,6 +61,23 @@
     private AppCompatImageView mAppCompatImageView;
 
     private StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Page title; for a work with several files it also shows the position and opens the file list.
+     */
+    private AppCompatTextView atvTitle;
+
+    /**
+     * All files of the loaded work, in the order the server sends them; empty until the detail
+     * response arrives.
+     */
+    private JSONArray worksFiles = new JSONArray();
+
+    /**
+     * Zero-based position in worksFiles of the file on screen.
+     */
+    private int fileIndex = 0;
+
     //是否点过赞
     private boolean
             flagNice = false,
@@ -103,7 +122,71 @@
     }
 
     /**
-     * Receives the first entry of worksFiles. The image type name puts the image view in front and
+     * Takes the files of a loaded work and shows the one at fileIndex, or the first one when that
+     * position no longer exists. Only a work with more than one file makes the title and the image
+     * react to taps. An empty array leaves the image view and player as the layout sets them.
+     */
+    private void bindFiles(JSONArray files) {
+        worksFiles = files;
+        if (worksFiles.size() == 0) {
+            return;
+        }
+        if (fileIndex >= worksFiles.size()) {
+            fileIndex = 0;
+        }
+        if (worksFiles.size() > 1) {
+            atvTitle.setOnClickListener(view -> showFileChooser());
+            // The last file is followed by the first one again.
+            mAppCompatImageView.setOnClickListener(view -> switchFile((fileIndex + 1) % worksFiles.size()));
+        }
+        showFile();
+    }
+
+    /**
+     * Shows the file at fileIndex and, when there are several, its position in the page title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFile() {
+        if (worksFiles.size() > 1) {
+            atvTitle.setText("作品详情（" + (fileIndex + 1) + "/" + worksFiles.size() + "）");
+        }
+        initVideoView(worksFiles.getJSONObject(fileIndex));
+    }
+
+    /**
+     * Moves to another file. A video that is still playing is released first, so that it cannot be
+     * heard behind the next file. Choosing the file already on screen changes nothing.
+     */
+    private void switchFile(int index) {
+        if (index == fileIndex) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        fileIndex = index;
+        showFile();
+    }
+
+    /**
+     * Lists all files by number and kind with the current one marked. The kind follows the same
+     * rule as initVideoView: everything that is not an image is a video.
+     */
+    private void showFileChooser() {
+        String[] labels = new String[worksFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fileTypeName = worksFiles.getJSONObject(i).getString("fileTypeName");
+            labels[i] = (i + 1) + ". " + ("图片".equals(fileTypeName) ? "图片" : "视频");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择文件")
+                .setSingleChoiceItems(labels, fileIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchFile(which);
+                })
+                .show();
+    }
+
+    /**
+     * Receives one entry of worksFiles. The image type name puts the image view in front and
      * loads fileUrl with IMG_HOST prepended. Any other type puts the video player in front with
      * fileUrl unchanged and the current text of worksName as its title. Only one of the two views
      * is visible at a time.
@@ -234,7 +317,8 @@
     }
 
     private void initView() {
-        ((AppCompatTextView) $(R.id.atv_title)).setText("作品详情");
+        atvTitle = $(R.id.atv_title);
+        atvTitle.setText("作品详情");
         studentName = $(R.id.atv_student_name);
         worksName = $(R.id.atv_works_name);
         worksDesc = $(R.id.desc_content);
@@ -269,14 +353,10 @@
                         boolean success = jsonObject.getBooleanValue("success");
                         if (success && jsonObject.getJSONObject("data") != null) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray worksFiles = data.getJSONArray("worksFiles");
-                            // Only the first file is shown; an empty worksFiles array leaves the
-                            // image view and player as the layout sets them.
-                            if (worksFiles.size() > 0) {
-                                JSONObject worksFilesData = worksFiles.getJSONObject(0);
-                                //初始化视频播放器方法
-                                initVideoView(worksFilesData);
-                            }
+                            // The name must be set before the files are bound, because a video
+                            // takes its title from worksName.
+                            worksName.setText(data.getString("name"));
+                            bindFiles(data.getJSONArray("worksFiles"));
 
                             // Each flag is true only when the field is a non-empty string equal to
                             // true ignoring case, so TRUE counts; a missing, empty or any other
@@ -284,7 +364,6 @@
                             flagNice = !StringUtils.isEmpty(data.getString("flagNice")) && data.getString("flagNice").toLowerCase().equals("true");
                             flagLoves = !StringUtils.isEmpty(data.getString("flagLoves")) && data.getString("flagLoves").toLowerCase().equals("true");
                             studentName.setText(data.getString("studentName"));
-                            worksName.setText(data.getString("name"));
 
                             worksDesc.setText(data.getString("description"));
 
